The Janus settings screen takes its background and "update now" button colors from the stored Janus data only once, when the activity is created. After the user updates the event list from this very screen, or after another screen of the host refreshes the data, the screen keeps showing the old colors until the fragment is recreated. The toast says the list was updated, but the screen still looks like the previous event. The settings screen should always show the colors of the currently stored data: when it comes back into view, and right after an event list update message arrives.

Today `onActivityCreated` calls `dataProvider.loadJanusJson()` once and stores the result in `janusJson`. It paints `rootView` with `getBackgroundColor()` and the `updateNow` button with `getNavigationBackgroundColor()`. The comment there states it plainly: the field is assigned only in that method, so the colors reflect the data as it was when the activity was created. Nothing else reads or writes `janusJson`, and nothing repaints those two views.

That is a real gap for this particular screen, because its main job is to trigger data changes. The "update now" button refreshes the event list, and the refresh button resets the download timestamp so the next load pulls fresh data. When the update finishes, a `JanusEventMessage` arrives and `onEvent` shows the "updated" toast through `EventListUpdatedRunnable`, but the colors stay stale. Suppose the stored background is 0xFF000000 when the screen is created and the update stores new data whose background is 0xFFFFFFFF. Under the present lines the screen stays black after the toast, and it only turns white once the fragment is torn down and rebuilt. I want it to turn white as soon as the message is handled.

There is a second path to staleness. The handler has priority 1 and removes the sticky copy of the message. The host activity's other fragments probably subscribe to the same message, and any of them may also clear the sticky copy. If the data is refreshed while this fragment is paused or unregistered, it may never see a replay when it comes back. So reacting to the message alone is not enough. I also want to reload when the screen resumes, because that is the moment it becomes visible again.

I will put the painting into one private method, `applyJanusColors(JanusJson)`. It stores the given json in `janusJson`, sets the root background and rounds the `updateNow` background with the navigation color. The unlock and refresh buttons use fixed resource colors (`janus_green` and `grey`) that do not depend on the data, so they stay in `onActivityCreated` and are set once. Keeping the assignment of the field inside the painting method means the field always describes what is on screen. Because the method touches views, it has to run on the UI thread, and its comment says so.

I considered loading in `onActivityCreated` and again in `onResume`. Since `onResume` always follows `onActivityCreated` before anything is drawn, that would read the stored data twice on every first display for no benefit. Instead, `onActivityCreated` no longer loads at all, and `onResume` does the load and the painting on every resume, after the existing `selectSecondaryMenuItem(3)` call. The old comment about the field being assigned only in `onActivityCreated` becomes false, so it goes. The class header comment changes to say where the colors now come from. The `onResume` Javadoc gains a sentence about the repaint. Its statement about the ClassCastException for a host other than `JanusLoadActivity` still holds, because the cast still runs first.

For the message, the subscriber uses the default thread mode, so `onEvent` runs on whatever thread posted it, probably a background thread from the download. I load the new json there, which keeps the storage read off the UI thread in the common case. I then post an anonymous `Runnable` through `getActivity().runOnUiThread` that applies it. This runnable is posted before `EventListUpdatedRunnable`, so the screen is already repainted when the toast appears. `runOnUiThread` keeps posting order, and if the poster is already the UI thread it simply runs both inline in the same order. I do not put the painting into `EventListUpdatedRunnable` itself. That class is shared toast logic that lives elsewhere and is constructed only with the fragment, and the toast should not grow a view-painting duty.

One edge case comes from the posting delay. Between posting and running, the fragment's view can be destroyed, for example when the user navigates away just as the update finishes. Painting a destroyed `rootView` would be wrong, so the runnable checks `getView()` and skips painting when it is null. The next `onResume` reloads anyway, so nothing is lost by skipping. The existing `getActivity()` call in the handler is left exactly as it is, since the toast path already relies on it.

Callers see no change in the public surface. The `JanusLoadActivity` factory still creates the fragment with `new JanusSettingsFragment()`. The injector still sets `dataProvider` through the same field. `RefreshClickListener` still holds the fragment reference it holds today, and the field it might use is not touched. The only observable differences are that `loadJanusJson()` is now called on each resume and on each update message instead of once, and that the two data-driven colors follow the stored data. The build number text, the listeners and the fixed button colors are set exactly as before.

A test should check that after a `JanusEventMessage` the root background and the update button take the colors of the freshly loaded json, not the json loaded at creation. For example, stub `loadJanusJson()` to return 0xFF000000 first and 0xFFFFFFFF afterwards, post the message, and expect the white background. It should also check that pausing and resuming with changed stored data repaints. A third check is that a message handled after the view is destroyed does not touch the views but still shows the toast.

Finally, one case still behaves the same. Under the present lines, with unchanged stored data, the screen loads once and paints black. Under the new lines, with unchanged data and the same 0xFF000000 background, it loads on resume and paints black, and a later update message repaints the same color with no visible flicker.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for Janus events. It reads the stored JanusJson for its colors and wires three
- * buttons: one updates the event list, one opens the unlock code popup and one resets the download
- * timestamp. Bus messages about an updated event list or a missing connection each become a toast
- * on the UI thread. The bound views and dataProvider must be set by the view binding and the
+ * Settings screen for Janus events. It takes its colors from the stored JanusJson, reloading it on
+ * every resume and whenever the event list is updated, and wires three buttons: one updates the
+ * event list, one opens the unlock code popup and one resets the download timestamp. Bus messages
+ * about an updated event list or a missing connection each become a toast on the UI thread. The
+ * bound views and dataProvider must be set by the view binding and the
  * injector before onActivityCreated runs.
  */
 package com.velnevio.mydefaultpname.janus.settings;
@@ -43,6 +44,8 @@
   @Inject
   JanusDataManager dataProvider;
 
+  // The theme data whose colors are currently on screen; only applyJanusColors assigns it, on the
+  // UI thread.
   private JanusJson janusJson;
 
 
@@ -50,16 +53,12 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // janusJson is assigned only here, so the colors reflect the data as loaded when the activity
-    // was created.
-    this.janusJson = dataProvider.loadJanusJson();
-
     updateNow.setOnClickListener(new UpdateEventListClickListener(this));
     unlockEvent.setOnClickListener(new UnlockCodeClickListener(this));
     refresh.setOnClickListener(new RefreshClickListener(this));
 
-    rootView.setBackgroundColor(janusJson.getBackgroundColor());
-    ViewUtils.ViewSizes.setRoundedBackground(updateNow, janusJson.getNavigationBackgroundColor());
+    // The background and the update button follow the stored JanusJson; they are painted in
+    // onResume and repainted when the event list changes, so only the fixed colors are set here.
     ViewUtils.ViewSizes.setRoundedBackground(unlockEvent, getResources().getColor(R.color.janus_green));
     ViewUtils.ViewSizes.setRoundedBackground(refresh, getResources().getColor(R.color.grey));
 
@@ -67,14 +66,19 @@
   }
 
   /**
-   * Highlights entry 3 of the host's secondary menu. The cast requires the fragment to be hosted
-   * by a JanusLoadActivity; any other host throws ClassCastException.
+   * Highlights entry 3 of the host's secondary menu and repaints the colors from the stored
+   * JanusJson. The cast requires the fragment to be hosted by a JanusLoadActivity; any other host
+   * throws ClassCastException.
    */
   @Override
   public void onResume() {
     super.onResume();
 
     ((JanusLoadActivity) getActivity()).selectSecondaryMenuItem(3);
+
+    // Another screen of the host may have refreshed the stored data while this one was paused,
+    // and its sticky update message may already have been consumed, so reload on every resume.
+    applyJanusColors(dataProvider.loadJanusJson());
   }
 
   /**
@@ -84,6 +88,18 @@
   @Subscribe(priority = 1)
   public void onEvent(JanusEventMessage message) {
     eventBus.removeStickyEvent(message);
+    // Load off the UI thread when the message comes from a background poster, then repaint before
+    // the toast so the screen already shows the updated colors when it appears.
+    final JanusJson updatedJson = dataProvider.loadJanusJson();
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The view may be gone by the time this runs; the next onResume reloads anyway.
+        if (getView() != null) {
+          applyJanusColors(updatedJson);
+        }
+      }
+    });
     getActivity().runOnUiThread(new EventListUpdatedRunnable(this));
   }
 
@@ -95,6 +111,16 @@
     getActivity().runOnUiThread(new NoInternetRunnable(this));
   }
 
+  /**
+   * Makes json the current theme data and paints the background and the update button with its
+   * colors. Touches views, so it must run on the UI thread.
+   */
+  private void applyJanusColors(final JanusJson json) {
+    this.janusJson = json;
+    rootView.setBackgroundColor(json.getBackgroundColor());
+    ViewUtils.ViewSizes.setRoundedBackground(updateNow, json.getNavigationBackgroundColor());
+  }
+
   @Override
   protected final int getLayoutId() {
     return R.layout.janus_settings;
